The five closing balances on a bank reconciliation statement (account, reserve, frozen, overdraft and available) can come out in scientific notation. When the input gives a large or very small amount in exponent form, such as 1.23456789E7, that text is kept and written back as it is. Nobody reads a bank balance that way, and comparing it as text with the same amount written normally fails. These balances should always read as ordinary decimal amounts of exactly the same value. Missing values, ordinary amounts and text that is not a number must stay as they are.

Each of the five closing balance setters assigns its argument straight to the field, so whatever text Jackson passes in is the text the getter returns and the text written back to JSON. That is harmless while the input quotes its amounts as ordinary decimals. It goes wrong when an amount arrives as a JSON number, because Jackson by default turns a number into a String property by taking its text, and that text may be in exponent form.

There are two ways to get there. The response may itself contain a literal such as 1.2E7. Or the response may be read into a tree first and bound afterwards, in which case a floating-point node supplies the text that Java gives a double, and Java switches to exponent form from ten million upwards and below one thousandth. Whether this program binds through a tree still has to be checked, but the setters would keep the exponent in either case, and ten million is not an unusual balance on a company account.

Take 1.23456789E7 for the account balance. Today setAccountBalanceAtTheEndOfReconciliationCycleAmount stores exactly that, and the getter hands back "1.23456789E7". With the conversion in place the field holds "12345678.9". An overdraft of -2.5E3 is kept as "-2.5E3" today and becomes "-2500". BigDecimal reads the text exactly and toPlainString writes all of its digits, so the value does not move and nothing is rounded. It cannot restore a trailing zero that was already lost before the text reached the setter, so the first example does not become "12345678.90".

I want this in the setters and not in the getters. Jackson goes through the annotated setter, and so does any code that fills the object by hand, so the field then has one form whatever route the value took. Doing it in the getters would repeat the work on every read and leave the field itself in the odd form. Changing the properties to BigDecimal would be the cleaner model, but it would alter the signatures callers compile against and would reject input that is not numeric. Strings therefore stay, with one private helper, toPlainAmount, shared by the five setters.

The helper has to be narrow, because these fields accept any text today. It converts only when the whole value is a plain mantissa with an optional sign and fraction, followed by an exponent. Null returns as null, and an empty string, "1,234.56", "12345678.90" or a dash fails the match and goes back untouched. Running everything through BigDecimal instead would throw on the grouped amount and on the empty string, turning a response that binds now into a failure.

The exponent needs a limit too. toPlainString writes out every zero, so a short text with an enormous exponent would expand into an enormous string. I accept one or two exponent digits, which is far beyond any real balance and keeps the expansion to about a hundred digits. A value such as 1E400 simply stays as it came, which is what happens to it now.

Two comments stop being true and have to follow. The header says that nothing is parsed here, and the comment on the account balance says each figure holds whatever text the input gave. Both should state the exception for exponent form. The JSON keys and the method signatures do not change, so LayoutserviceGpplatformExtractXbrl, which holds one of these objects and takes it through setBkrs, needs nothing. The amounts on the detail lines belong to another class; they probably deserve the same look, but separately.

A test should bind a small JSON document with unquoted exponent numbers for all five keys and check each getter, since forgetting one setter is the easiest mistake to make. It should also pin the cases that must pass through: null, an empty string, "12345678.90" with its trailing zero, "1,234.56" and 1E400. Writing the object back and finding the plain form in the output covers the other direction.

@@ -4,14 +4,16 @@
  * closing balances. It also holds a list of LayoutserviceGpplatformExtractXbrlItem entries, one
  * per detail line. Jackson fills each field through its annotated setter and writes it back
  * through the matching getter, and both are bound to the same capitalized key. Every scalar value,
- * amounts and dates included, stays a String, so nothing is parsed, validated or totalled here. A
- * key missing from the input leaves its field null.
+ * amounts and dates included, stays a String, and nothing is validated or totalled here. Only the
+ * five closing balances are ever rewritten: one given in exponent form, such as 1.2E7, is stored
+ * as the plain decimal of the same value. A key missing from the input leaves its field null.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LayoutserviceGpplatformExtractXbrlBkrs extends BasicEntity {
@@ -190,8 +192,8 @@
     private String AccountBalanceAtTheEndOfReconciliationCycleAmount;
     /**
      * The four closing figures below (reserve, frozen, overdraft and available) sit beside this
-     * balance, but no relation among them is computed or enforced. Each holds whatever text the
-     * input gave.
+     * balance, but no relation among them is computed or enforced. All five hold the text the
+     * input gave, except that an amount in exponent form is stored as a plain decimal.
      */
     @JsonProperty("AccountBalanceAtTheEndOfReconciliationCycleAmount")
     public  String getAccountBalanceAtTheEndOfReconciliationCycleAmount(){
@@ -199,7 +201,7 @@
     }
     @JsonProperty("AccountBalanceAtTheEndOfReconciliationCycleAmount")
     public void setAccountBalanceAtTheEndOfReconciliationCycleAmount(String value){
-        AccountBalanceAtTheEndOfReconciliationCycleAmount = value;
+        AccountBalanceAtTheEndOfReconciliationCycleAmount = toPlainAmount(value);
     }
     /**
      * 对账期间截止日期保留余额
@@ -212,7 +214,7 @@
     }
     @JsonProperty("ReserveBalanceAtTheEndOfReconciliationCycle")
     public void setReserveBalanceAtTheEndOfReconciliationCycle(String value){
-        ReserveBalanceAtTheEndOfReconciliationCycle = value;
+        ReserveBalanceAtTheEndOfReconciliationCycle = toPlainAmount(value);
     }
     /**
      * 对账期间截止日期冻结金额
@@ -225,7 +227,7 @@
     }
     @JsonProperty("FrozenBalanceAtTheEndOfReconciliationCycle")
     public void setFrozenBalanceAtTheEndOfReconciliationCycle(String value){
-        FrozenBalanceAtTheEndOfReconciliationCycle = value;
+        FrozenBalanceAtTheEndOfReconciliationCycle = toPlainAmount(value);
     }
     /**
      * 对账期间截止日期透支金额
@@ -238,7 +240,7 @@
     }
     @JsonProperty("OverdraftBalanceAtEndOfReconciliationCycle")
     public void setOverdraftBalanceAtEndOfReconciliationCycle(String value){
-        OverdraftBalanceAtEndOfReconciliationCycle = value;
+        OverdraftBalanceAtEndOfReconciliationCycle = toPlainAmount(value);
     }
     /**
      * 对账期间截止日期可用余额
@@ -251,6 +253,21 @@
     }
     @JsonProperty("AvailableBalanceAtTheEndOfReconciliationCycleAmount")
     public void setAvailableBalanceAtTheEndOfReconciliationCycleAmount(String value){
-        AvailableBalanceAtTheEndOfReconciliationCycleAmount = value;
+        AvailableBalanceAtTheEndOfReconciliationCycleAmount = toPlainAmount(value);
+    }
+    /**
+     * Jackson hands a JSON number to a String setter as text, and that text can be in exponent
+     * form. Such an amount is written out as a plain decimal of exactly the same value, so
+     * "1.23456789E7" becomes "12345678.9".
+     *
+     * Anything else, null and text that is not a number included, is returned unchanged. The
+     * exponent is limited to two digits because the plain form spells out every zero; a longer
+     * exponent is left as it came.
+     */
+    private static String toPlainAmount(String value){
+        if (value == null || !value.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+            return  value;
+        }
+        return  new BigDecimal(value).toPlainString();
     }
 }
